Key page timing only works once per process. After a page type has been reported it is never reported again, even if the start time is moved, so page timings after a later start, such as the app returning to the foreground, are lost. Callers need a way to begin a new timing round in which every page type can be reported once more, measured from the new start. This must hold when pages finish on different threads. A page stamped before the current start should be ignored without using up its type, not reported with a negative duration. Otherwise existing calls behave as today.

The class measures how long a page takes to appear after one shared start mark. That mark is startTime4, and the types that have already gone out sit in reportedTypes. Both are static, so every caller in the process works against the same pair. reportPage checks the mark, checks the stamp, checks the list, appends the type and only then builds an entity.

The gap is that the two pieces of state have different lifetimes. The mark can be moved, because setStartTime overwrites it unconditionally, but the list only ever grows. Once type 4 is in it, no later call for type 4 gets past the contains check, whatever the mark says. Moving the mark therefore helps only the types that have not been reported yet, and that is a strange half of a restart.

An example shows it. With the mark at 1000, a page of type 4 stamped 3500 is reported with a duration of 2500. If setStartTime then moves the mark to 60000 and type 4 is completed at 60800, the present code finds 4 in the list and reports nothing. What I want in a new round is a second report with a duration of 800.

The obvious shortcut is to clear the list inside setStartTime. I decide against it. That method is public, and today calling it keeps the reported types, so a caller that corrects the mark slightly after the first page has gone out would suddenly get duplicate reports. Moving the mark within a round and beginning a new round are different intentions, and they deserve different calls. I keep setStartTime as it is in effect and say in its comment that the reported types survive.

So I add startNewRound, which sets the mark to the current time through setStartTime and clears reportedTypes. It takes no argument, because the normal use is to call it at the moment the round begins. A caller that knows a more exact start can follow it with setStartTime, and the list stays empty in between unless a page completes. If nobody has marked a start before, startNewRound simply serves as the first mark, and a later markStart leaves it alone because the value is no longer 0.

Once rounds exist, stale stamps matter much more. reportPage accepts a time chosen by the caller, and I know that JokeListFragment passes a currentTimeMillis value for type 5 rather than letting this class take the stamp. A value captured just before a round begins can arrive just after it. Under the present lines, a mark of 60000 and a stamp of 59900 pass every check and give a duration of -100, and type 5 is then used up, so the real completion in that round is dropped as a repeat.

I therefore refuse any stamp earlier than the mark, and refuse it before the type is recorded. With the same values, the call at 59900 now does nothing, and a later call at 60700 reports 700. This also applies to the first round, where it is a visible difference: a negative duration that goes out today no longer does. I consider that right, since a page cannot appear before the start it is measured from. A stamp equal to the mark still counts and gives 0.

That comparison also covers the present check for a stamp of 0 or less. The mark has to be positive to get that far, so any such stamp is smaller than the mark and is refused anyway. I can fold the two conditions into one without changing what happens to those values. The missing mark is still refused first, and it still leaves the type free for a later call.

The next concern is threads. Today the list check and the append are separate steps on an unsynchronized ArrayList, so two completions of one type on two threads can both pass the check. With a restart the hazard grows: a completion could read the old mark, see the list cleared, and record its type in the new round with a duration from the old one. The mark and the list have to change together and be read together.

I make the static methods that touch this state synchronized, which uses the class as the lock. Java's monitors are reentrant, so markStart and startNewRound can call setStartTime while holding it. getStartTime gets the same treatment, because it returns a long that another thread may be writing. A separate lock object would work too, but it would add a nesting level to every one of these short methods for little gain.

I do not want to hold that lock while a report goes out, since report() probably leads to storage or network work that I should not assume is quick. So I split reportPage. claimPage, under the lock, decides whether the page counts, records the type and returns the duration. reportClaimedPage, outside the lock, builds and reports the entity from that number. A refused page is signalled by NOT_CLAIMED, which is -1. That cannot collide with a real duration, because every accepted stamp is at or after the mark.

I also consider giving each round a number that callers hand back on completion, so that a page which began loading in an earlier round could be told apart. I leave it out. What is measured here is the time from the mark to the page appearing, not the length of the load, so a page that appears after the new mark has a meaningful duration in that round whenever its load began. It would also force callers to carry a value they have no use for.

The entry points keep their signatures. completePage still goes through completePageWithCode, which still stamps the time and calls reportPage, so the fragments and the home view that use them need no change. The mapping of the code onto the result fields is untouched, and so is the rule that a failure counts as the one report of its type, now within a round. No round marker goes into the reported data. Whoever calls startNewRound still has to decide where a round begins, and whether the receiving side copes with several reports per type should be checked before that call is put in place.

A test should pin down these cases: a type reported once is refused within the same round and accepted after startNewRound; setStartTime alone does not free a reported type; a stamp one millisecond before the mark is refused and leaves the type available, while a stamp equal to the mark gives 0; and a completion without any mark reports nothing and does not use up its type. Since the state is static, each test has to begin with startNewRound, or with setStartTime(0) after it when the unmarked case is wanted, and then set a known mark so the durations are exact.

@@ -1,9 +1,10 @@
 /*
  * Times how long key pages take to appear after a shared start mark, and reports each page type at
- * most once. markStart records the start the first time it is called. completePage or
- * completePageWithCode then stamp the current time and pass it to reportPage, which builds, fills
- * and reports a fresh entity. The start time and the list of reported types are static, so all
- * callers share them, and nothing in this class clears the list.
+ * most once per timing round. markStart records the start the first time it is called, and
+ * startNewRound begins a further round. completePage or completePageWithCode then stamp the current
+ * time and pass it to reportPage, which claims the page type for the round and, if that succeeds,
+ * builds, fills and reports a fresh entity. The start time and the list of reported types are
+ * static, so all callers share them. They are only touched while holding the class lock.
  */
 package weldabex.com.quokka.module.statistic;
 
@@ -24,6 +25,9 @@
     public static final int PAGE_TYPE_4 = 4;
     public static final int PAGE_TYPE_5 = 5;
 
+    // Returned by claimPage for a page that must not be reported; real durations are never negative.
+    private static final long NOT_CLAIMED = -1;
+
     private static final long serialVersionUID3 = -1661840719787958842L;
     private int pageType;
 
@@ -32,13 +36,13 @@
      */
     private long duration = 0;
     /**
-     * Shared start timestamp in milliseconds. A value of 0 means not yet marked, and reportPage
-     * reports nothing until it is positive.
+     * Start timestamp of the current round in milliseconds, shared by all callers. A value of 0
+     * means not yet marked, and claimPage accepts nothing until it is positive.
      */
     private static long startTime4;
     /**
-     * Page types already reported; reportPage checks and appends to this list so that repeats are
-     * dropped.
+     * Page types already reported in the current round; claimPage checks and appends to this list so
+     * that repeats are dropped, and startNewRound clears it.
      */
     private static ArrayList<Integer> reportedTypes = new ArrayList<>();
 
@@ -78,22 +82,32 @@
     }
 
     /**
-     * Only the first call takes effect; later calls keep the earlier mark unless setStartTime
-     * overwrites it.
+     * Only the first call takes effect; later calls keep the earlier mark. Only setStartTime and
+     * startNewRound replace a mark that is already set.
      */
-    public static void markStart() {
+    public static synchronized void markStart() {
         if (startTime4 != 0) {
             return;
         }
         setStartTime(System.currentTimeMillis());
     }
 
-    public static void setStartTime(long startTime) {
-        // Overwrites the mark unconditionally, bypassing the first-call guard in markStart.
+    public static synchronized void setStartTime(long startTime) {
+        // Overwrites the mark unconditionally, bypassing the first-call guard in markStart. The
+        // round goes on: types already reported stay reported.
         startTime4 = startTime;
     }
-    public static long getStartTime() {
+    public static synchronized long getStartTime() {
         return startTime4;
+    }
+
+    /**
+     * Begins a new timing round, for example when the app returns to the foreground. The mark moves
+     * to the current time and every page type may be reported once more.
+     */
+    public static synchronized void startNewRound() {
+        setStartTime(System.currentTimeMillis());
+        reportedTypes.clear();
     }
 
     public static void completePage(int pageType) {
@@ -102,30 +116,44 @@
     }
 
     public static void completePageWithCode(int pageType, int code) {
+        // The page counts for whichever round is current when it completes.
         long queryTime = System.currentTimeMillis();
         reportPage(pageType,queryTime,code);
     }
 
     public static void reportPage(int pageType, long queryTime,int code) {
-        // Without a start mark no duration can be computed. The call returns without marking the
-        // type as reported, so a later call may still report it.
-        if (startTime4 <=  0) {
+        // Only the claim holds the lock; the report itself is made outside it.
+        reportClaimedPage(pageType, claimPage(pageType, queryTime), code);
+    }
+
+    /**
+     * Records the page type as reported in the current round and returns its duration. Returns
+     * NOT_CLAIMED and changes nothing if the page must not be reported.
+     */
+    private static synchronized long claimPage(int pageType, long queryTime) {
+        // Without a start mark no duration can be computed, and a time before the mark does not
+        // belong to this round. The type is not marked as reported, so a later call may still
+        // report it.
+        if (startTime4 <= 0 || queryTime < startTime4) {
+            return NOT_CLAIMED;
+        }
+        // 每种页面每轮只上报一次
+        if(reportedTypes.contains(pageType)){
+            return NOT_CLAIMED;
+        }
+        reportedTypes.add(pageType);
+        // Elapsed time from the shared mark. For example, start 1000 and queryTime 3500 give a
+        // duration of 2500.
+        return queryTime - startTime4;
+    }
+
+    private static void reportClaimedPage(int pageType, long duration, int code) {
+        if (duration == NOT_CLAIMED) {
             return;
         }
-        if ( queryTime <= 0) {
-            return;
-        }
-        // 每种页面只上报一次
-        if(reportedTypes.contains(pageType)){
-            return;
-        }
-        reportedTypes.add(pageType);
         int eventId = TLStatisticEnum.Performance.KEY_PAGE.value;
         TLKeyPageEntity entity = new TLKeyPageEntity(eventId);
 
-        // Elapsed time from the shared mark. For example, start 1000 and queryTime 3500 give a
-        // duration of 2500.
-        long duration = queryTime - startTime4;
         // A zero code sets both codes to 0. Any other code goes into retCode and statusCode
         // becomes -888, so the two fields together separate success from failure.
         if(code == 0){
